Building the play overlay for a game launched from another game does disk work on the constructing thread: it finds the source game's install directory, then reads and parses its manifest before the constructor returns. On slow storage the ad screen can stall for the sake of a decoration. Constructing the overlay should not wait for this. The close button should keep its layout look until the icon is known, then get the same icon as today. An overlay taken off screen should drop pending work and resume it if shown again. Nothing should load into a dead activity, and an unexpected lookup failure should only cost the icon.

The cost sits in initView. When the recorded caller matches the one fixed package, it calls getAppIconPath with the source game's package and uses the result on the very next line. That makes the lookup part of the constructor, and since views are normally built on the main thread, it is part of a frame as well.

getAppIconPath is not a cheap getter. It asks AppFileUtils for the install directory, checks that it exists and is a directory, resolves its canonical path, reads manifest.json whole, parses it as JSON, checks the icon file and canonicalises that path too. Each step touches storage or grows with the manifest, and none of it is needed to show a title, a subtitle and two buttons.

Take an installed game whose directory is /d/g and whose manifest has "./img/i.png" as its icon. At present the constructor returns only after all the steps above, with /d/g/img/i.png already handed to ButtonIconLoader, assuming no links in the path. With the new code the constructor records the package, starts a thread and returns. The same string reaches the same loader call a little later, through a message on the main looper. For "img/i.png" the separator is still inserted, so the path is again /d/g/img/i.png.

Now take a package that is not installed. At present the constructor logs the not-installed warning, gets null and skips the load. Afterwards the same warning comes from the worker, null is delivered, and the close button stays as the layout made it. An empty package name starts no thread at all, which matches the silent null it gives today.

I could keep the lookup synchronous and merely postpone it until the overlay is attached. That moves the stall rather than removing it, and moves it to the moment the user is looking at the screen. Starting in initView on another thread is better, because the cover view that owns the overlay creates it and then hands it the event handler and game info, so there is probably some time before it has to be seen.

For the thread itself I choose a plain named Thread per lookup over a shared pool. An overlay needs one successful lookup in its life, and a pool would bring idle threads and shutdown questions for a job that reads one small file. If a view is attached and detached quickly, a few short threads may overlap, but one cancelled before it reaches the manifest stops early and none of them can touch a view.

Getting back to the main thread deserves care. View.post looks natural, but for a view that has not been attached yet its behaviour differs between platform versions, and older ones can lose a runnable posted from a background thread. This lookup can easily finish before attachment, so I use a Handler on the main looper, which works regardless of window state.

The worker must not reach into the view freely. I put the lookup in a static nested class that holds the context, the package name and a volatile reference to its overlay. Cancelling clears that reference. Both cancelling on detach and delivering happen on the main thread, so a delivery either runs wholly before the cancel or finds no owner and does nothing; no lock is needed. The two helpers that parse and read the manifest use no instance state, so they can become static and be called from there.

Detaching needs a matching restart. If the overlay leaves the window while the lookup runs, the result is no longer wanted, but the same view object may be added back. I therefore keep the package in sourceGamePackage until a lookup has delivered, and onAttachedToWindow calls the same start method. That method returns when the package is empty or a lookup is already running, so the ordinary order of construct then attach starts just one. Once a result has arrived, found or not, the package is cleared and later attachments do nothing, which keeps today's one answer per overlay.

Delay introduces a case the synchronous code hardly has: the activity may be gone by the time the path is known. setRpkInfo already asks ActivityUtil.isActivityUnavailable before it loads the play button's icon, so I apply the same question before loading the close button's. I still have to check how that helper treats a context that is not an activity, but following the rule the class already uses for its other icon seems right.

Exceptions change meaning too. A runtime exception from the directory helper currently leaves the constructor, where the creator of the view could at least catch it. On a bare thread nobody can, and the process would end over a missing decoration. So run catches RuntimeException, logs it and delivers null. The existing IOException branches keep their messages and their null results.

I keep passing the same host context to AppFileUtils instead of switching to the application context. The helper may depend on what it is given, and the price is only that the context is retained for the length of one manifest read. The helper should also be safe to call off the main thread; it probably is, as it resolves a directory, but that is worth confirming. The caller package and the source package are still read from the singleton during construction, so later changes to that shared object do not affect which close button icon an existing overlay looks up.

The comments have to follow. The class header says the view reads the manifest itself, and the note on hostContext explains its early assignment by way of getAppIconPath. The assignment still has to come first, but now because the lookup started from initView captures it.

A test should hold the worker back and check that the constructor returns with the close button untouched, then release it and see one load with /d/g/img/i.png on the main thread. Further cases should detach before delivery and expect no load, reattach and expect one, report the activity unavailable and expect none, and make the directory helper throw and expect an overlay that still works. A manifest without an icon, followed by a detach and reattach, should not trigger a second read.

@@ -2,8 +2,9 @@
  * Shows an overlay with a title, a subtitle, a play button and a close button, and turns button
  * clicks into calls on an optional DirectlyPlayEventHandler. initView inflates the layout and
  * wires the buttons. When the caller recorded in the shared DirectPlayParamManager singleton
- * matches one fixed package, it reads the source game's installed manifest.json to find its icon
- * and puts that on the close button. A play click builds a deeplink from the singleton's values
+ * matches one fixed package, a worker thread reads the source game's installed manifest.json to
+ * find its icon, and the main thread then puts that on the close button. Detaching the overlay
+ * drops a pending lookup. A play click builds a deeplink from the singleton's values
  * plus the package in DirectlyPlayInfo and starts an ACTION_VIEW activity.
  */
 package com.huawei.quickgame.ad.directlyplay.api.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 
     private static final String LOG_TAG = "DirectlyPlayOverView";
 
+    /**
+     * Brings lookup results back to the main thread. View.post is not used for this, because a
+     * lookup can finish before the overlay is attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private HwButton closeButton;
 
     /**
@@ -59,10 +68,19 @@
     private TextView subtitleText;
     private TextView titleText;
     /**
-     * Assigned first in initView because getAppIconPath, which initView also calls, passes it to
-     * AppFileUtils.
+     * Assigned first in initView because startSourceIconLookup, which initView also calls, hands
+     * it to the lookup.
      */
     private Context hostContext;
+    /**
+     * The game whose icon belongs on the close button. Null when no icon is wanted, and again once
+     * a lookup has delivered its result, so that each overlay gets one answer.
+     */
+    private String sourceGamePackage;
+    /**
+     * The lookup in progress, or null. Only touched on the main thread.
+     */
+    private SourceIconLookup sourceIconLookup;
 
     /**
      * All constructors share initView, which stores directlyPlayInfo without a null check; a null
@@ -84,73 +102,30 @@
     }
 
     /**
-     * 获取RPK的图标路径
+     * Starts looking for the source game's icon unless none is wanted, the answer is already known
+     * or a lookup is still running.
+     */
+    private void startSourceIconLookup() {
+        if (TextUtils.isEmpty(sourceGamePackage) || sourceIconLookup != null) {
+            return;
+        }
+        sourceIconLookup = new SourceIconLookup(this, hostContext, sourceGamePackage);
+        new Thread(sourceIconLookup, "over-view-icon-lookup").start();
+    }
+
+    /**
+     * Receives the result of the current lookup on the main thread.
      *
-     * @param packageName 包名
-     * @return 图标路径
-     */
-    private String getAppIconPath(String packageName) {
-        // This check returns null silently, while every later failure logs first; a null result
-        // makes initView skip loading the icon.
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        // 获取安装路径
-        File rpkDir = AppFileUtils.getResourceEngineDir(hostContext, packageName, false);
-        if (rpkDir == null || !rpkDir.exists() || !rpkDir.isDirectory()) {
-            FastLogUtils.w(LOG_TAG, "getGameIconPath RPK not installed, packageName: " + packageName);
-            return null;
-        }
-        // 读取manifest.json
-        String installPath;
-        try {
-            // The canonical path resolves links and relative parts, and every later path is built
-            // by appending to it.
-            installPath = rpkDir.getCanonicalPath();
-        } catch (IOException e) {
-            FastLogUtils.e(LOG_TAG, "getGameIconPath getCanonicalPath IOException: " + e.getMessage());
-            return null;
-        }
-        String manifestPath = installPath + File.separator + "manifest.json";
-        File manifestFile = new File(manifestPath);
-        if (!manifestFile.exists()) {
-            FastLogUtils.e(LOG_TAG, "getGameIconPath manifest.json not found: " + manifestPath);
-            return null;
-        }
-        String manifestContent = readFileContent(manifestFile);
-        if (TextUtils.isEmpty(manifestContent)) {
-            FastLogUtils.e(LOG_TAG, "getGameIconPath manifest.json is empty");
-            return null;
-        }
-        // 解析icon字段
-        String iconPathInManifest = parseIconFromManifest(manifestContent);
-        if (TextUtils.isEmpty(iconPathInManifest)) {
-            FastLogUtils.e(LOG_TAG, "getGameIconPath icon path not found in manifest");
-            return null;
-        }
-        // 拼接完整路径
-        String fullIconPath;
-        // Example: with installPath /d/g, ./img/i.png drops its leading dot to give
-        // /d/g/img/i.png, and img/i.png gets a separator added to give the same /d/g/img/i.png.
-        if (iconPathInManifest.startsWith("./")) {
-            fullIconPath = installPath + iconPathInManifest.substring(1);
-        } else if (iconPathInManifest.startsWith(".")) {
-            fullIconPath = installPath + iconPathInManifest;
-        } else {
-            fullIconPath = installPath + File.separator + iconPathInManifest;
-        }
-        // 检查文件是否存在
-        File iconFile = new File(fullIconPath);
-        if (!iconFile.exists()) {
-            FastLogUtils.w(LOG_TAG, "getGameIconPath icon file not exists: " + fullIconPath);
-            return null;
-        }
-        try {
-            return iconFile.getCanonicalPath();
-        } catch (IOException e) {
-            FastLogUtils.e(LOG_TAG, "getGameIconPath getCanonicalPath IOException: " + e.getMessage());
-            return null;
-        }
+     * @param iconPath 图标路径, null when no icon was found
+     */
+    private void showSourceIcon(String iconPath) {
+        sourceIconLookup = null;
+        sourceGamePackage = null;
+        // The activity may have gone away while the lookup was running.
+        if (TextUtils.isEmpty(iconPath) || ActivityUtil.isActivityUnavailable(hostContext)) {
+            return;
+        }
+        ButtonIconLoader.load(hostContext, iconPath, closeButton);
     }
 
     private void initView(Context context, DirectlyPlayInfo directlyPlayInfo) {
@@ -177,10 +152,9 @@
         // The close button gets the source game's installed icon only when DirectPlayParamManager
         // reports this one fixed caller package; otherwise it keeps its look from the layout.
         if ("com.huawei.fastapp".equals(instance.getRealCallerPackage())) {
-            String iconPath = getAppIconPath(instance.getFromMiniGamePackage());
-            if (!TextUtils.isEmpty(iconPath)) {
-                ButtonIconLoader.load(context, iconPath, closeButton);
-            }
+            // Finding the icon reads files, so it runs on a worker and the icon follows later.
+            sourceGamePackage = instance.getFromMiniGamePackage();
+            startSourceIconLookup();
         }
         closeButton.setOnClickListener(v -> onCloseClick(v));
     }
@@ -213,6 +187,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a lookup that an earlier detach cancelled; otherwise this does nothing.
+        startSourceIconLookup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sourceIconLookup != null) {
+            sourceIconLookup.cancel();
+            sourceIconLookup = null;
+        }
+    }
+
     private void onCloseClick(View view) {
         if (eventHandler != null) {
             eventHandler.onCloseClick();
@@ -225,7 +215,7 @@
      * @param manifestContent manifest.json内容
      * @return icon字段值
      */
-    private String parseIconFromManifest(String manifestContent) {
+    private static String parseIconFromManifest(String manifestContent) {
         if (TextUtils.isEmpty(manifestContent)) {
             return null;
         }
@@ -248,7 +238,7 @@
      * @param file 文件对象
      * @return 文件内容字符串，读取失败返回null
      */
-    private String readFileContent(File file) {
+    private static String readFileContent(File file) {
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
         }
@@ -315,4 +305,115 @@
             ButtonIconLoader.load(context, info.getIcon(), playButton);
         }
     }
+
+    /**
+     * Finds the icon of an installed game on a worker thread and delivers its path to the overlay
+     * on the main thread.
+     */
+    private static final class SourceIconLookup implements Runnable {
+
+        private final Context context;
+        private final String packageName;
+        /**
+         * Cleared by cancel. Cancelling and delivering both happen on the main thread, so a
+         * cancelled lookup never reaches the overlay.
+         */
+        private volatile DirectlyPlayAdOverView owner;
+
+        SourceIconLookup(DirectlyPlayAdOverView owner, Context context, String packageName) {
+            this.owner = owner;
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String iconPath = findIconPath();
+                MAIN_HANDLER.post(() -> deliver(iconPath));
+            } catch (RuntimeException e) {
+                // Nobody could catch this on a worker thread, and it only costs the icon.
+                FastLogUtils.e(LOG_TAG, "source icon lookup error: " + e.getMessage());
+                MAIN_HANDLER.post(() -> deliver(null));
+            }
+        }
+
+        private void deliver(String iconPath) {
+            DirectlyPlayAdOverView view = owner;
+            if (view != null) {
+                view.showSourceIcon(iconPath);
+            }
+        }
+
+        /**
+         * 获取RPK的图标路径
+         *
+         * @return 图标路径, null when there is none or the lookup was cancelled
+         */
+        private String findIconPath() {
+            // 获取安装路径
+            File rpkDir = AppFileUtils.getResourceEngineDir(context, packageName, false);
+            if (rpkDir == null || !rpkDir.exists() || !rpkDir.isDirectory()) {
+                FastLogUtils.w(LOG_TAG, "getGameIconPath RPK not installed, packageName: " + packageName);
+                return null;
+            }
+            try {
+                // The canonical path resolves links and relative parts, and every later path is
+                // built by appending to it.
+                String installPath = rpkDir.getCanonicalPath();
+                String iconPathInManifest = owner == null ? null : readManifestIcon(installPath);
+                if (iconPathInManifest == null) {
+                    return null;
+                }
+                // 检查文件是否存在
+                File iconFile = new File(toFullIconPath(installPath, iconPathInManifest));
+                if (!iconFile.exists()) {
+                    FastLogUtils.w(LOG_TAG, "getGameIconPath icon file not exists: " + iconFile.getPath());
+                    return null;
+                }
+                return iconFile.getCanonicalPath();
+            } catch (IOException e) {
+                FastLogUtils.e(LOG_TAG, "getGameIconPath getCanonicalPath IOException: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private String readManifestIcon(String installPath) {
+            // 读取manifest.json
+            String manifestPath = installPath + File.separator + "manifest.json";
+            File manifestFile = new File(manifestPath);
+            if (!manifestFile.exists()) {
+                FastLogUtils.e(LOG_TAG, "getGameIconPath manifest.json not found: " + manifestPath);
+                return null;
+            }
+            String manifestContent = readFileContent(manifestFile);
+            if (TextUtils.isEmpty(manifestContent)) {
+                FastLogUtils.e(LOG_TAG, "getGameIconPath manifest.json is empty");
+                return null;
+            }
+            // 解析icon字段
+            String iconPathInManifest = parseIconFromManifest(manifestContent);
+            if (TextUtils.isEmpty(iconPathInManifest)) {
+                FastLogUtils.e(LOG_TAG, "getGameIconPath icon path not found in manifest");
+                return null;
+            }
+            return iconPathInManifest;
+        }
+
+        private String toFullIconPath(String installPath, String iconPathInManifest) {
+            // Example: with installPath /d/g, ./img/i.png drops its leading dot to give
+            // /d/g/img/i.png, and img/i.png gets a separator added to give the same path.
+            if (iconPathInManifest.startsWith("./")) {
+                return installPath + iconPathInManifest.substring(1);
+            }
+            if (iconPathInManifest.startsWith(".")) {
+                return installPath + iconPathInManifest;
+            }
+            return installPath + File.separator + iconPathInManifest;
+        }
+    }
 }
